This program has a step that loads customised prompt settings, the £30a table and the titles, for the current ££b£2i value. Nothing in the main flow runs that step, so the F17 prompt always shows the built-in title and the £30a defaults. The customisation should be loaded once, on the first call of the program, and not again on later calls. If the customisation comes back with an empty first title, the prompt should keep the built-in title rather than show a blank heading. Calls with a blank ££b£2i must behave exactly as they do today.

Today _main copies xmdvto into £mdvto and then branches on £key. Any key other than £Key.£f17 runs £uimdv. F17 fills the £G30 prompt, using titles.get(1) as its title, and calls £g30(). £inizi and £iniztr sit at the bottom of the class. £inizi calls £iniztr only when £B£.paramsDs.££b£2i is not blank, and £iniztr makes two £A£b calls that overwrite £30a and then titles. Nothing in _main calls £inizi, and it carries no annotation like the @Main and @Entry ones that the runtime acts on. So probably nothing ever runs it, and the titles Javadoc's remark that a refill changes the prompt title never comes true in practice.

The first part of the work is to run £inizi from _main. It belongs before the parameters are moved, because the F17 branch reads titles. Running it on every call would repeat both £A£b calls on every entry. It would also re-derive settings that do not change within one activation, since ££b£2i is a session-level parameter. I keep a plain boolean field, following the un-annotated medav field. _main checks it, calls £inizi when it is still false, and then sets it. That gives the "once per activation" behaviour of an initialisation subroutine without touching _params. P5MFP05 calls this program through qCall with exactly the area and the key, so the entry signature has to stay as it is.

Another option is to move the flag check inside £inizi itself. I leave £inizi's body alone. It is public and may be called elsewhere, and callers of it today expect it to reload every time.

The second part covers the case where £A£b returns an empty first title. titles.eval(£A£b.£a£bio) replaces the whole array, so a customisation that defines no TXT/TIT entry could leave element 1 blank. That blank would then go straight into £G30.£g30ti. Before the titles call, I copy element 1 into a new 50-byte field, £titsv, matching the titles element length. After the call, if element 1 is blank, I move £titsv back into it. I test for blank with the same ne against RPJProgramSupport.Specials.BLANKS form the file already uses, negated. I do not repeat the literal "Impostaz.Quadro sintesi MFP" as a constant. Saving whatever element 1 holds just before the call keeps a single source for the default. It also still works if the declared value changes.

I apply the fallback only to the titles element 1. £30a is a structure table, and a blank first row has no meaningful built-in substitute once the customisation replaces the table. Its handling stays as it is. The other four title elements are not used by this program, so they get no fallback either.

Take a first call with ££b£2i blank and key F17. Before and after the change, £iniztr does not run, titles keeps the declared value, and the prompt title is "Impostaz.Quadro sintesi MFP". The only new effect is that £inizi sets £dmsrl to "V3R1" and blanks £dmspt, two fields this program does not pass back. Now take a first call with ££b£2i non-blank, where £A£b returns a title array whose element 1 is "Parametri cliente". Today the prompt shows the built-in title. With the change it shows "Parametri cliente". If the same call returned a blank element 1, today's code would never have reached it. The new code restores the saved built-in title, so the prompt still shows "Impostaz.Quadro sintesi MFP". A second call in the same activation makes no £A£b calls in either case.

The Javadoc on titles and the header comment both describe when the refill happens. I update them to say that _main runs £inizi on the first call and that a blank first title keeps the built-in one. The existing comment in £inizi, that £iniztr runs only when ££b£2i is not blank, stays true.

A test should pin down four things. With a non-blank ££b£2i, the first call makes exactly two £A£b calls and a second call makes none. A returned non-blank element 1 reaches £g30ti. A returned blank element 1 leaves the built-in title in £g30ti. With a blank ££b£2i, the F17 and non-F17 paths give the same xmdvto and £key results as they do today.

@@ -3,9 +3,10 @@
  * with it. For any key other than the F17 code from £Key, it copies the area into £mdvto, clears
  * £Mdv.£mdvpv, runs £Mdv.£mdv through £uimdv and copies £mdvto back to the caller. For F17 it
  * first shows a £G30 prompt seeded with the caller's area, and on any answer but F12 it takes the
- * prompt's content and runs £uimdv. Both paths end by setting the return indicator on. £inizi and
- * £iniztr can refill the £30a and titles arrays through two £A£b calls, but only when ££b£2i is
- * not blank.
+ * prompt's content and runs £uimdv. Both paths end by setting the return indicator on. On the
+ * first call _main runs £inizi, which through £iniztr can refill the £30a and titles arrays with
+ * two £A£b calls, but only when ££b£2i is not blank; if the refill leaves the first title blank,
+ * the built-in title is kept.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -79,10 +80,20 @@
 	
 	/**
 	 * Up to five 50-character titles; element 1 becomes the title of the F17 prompt in _main, so a
-	 * refill by £iniztr changes that title.
+	 * refill by £iniztr changes that title, unless the refill returns it blank.
 	 */
 	@DataDef(dimension=5, length=50, values="Impostaz.Quadro sintesi MFP")
 	private QArray<QCharacter> titles;
+	
+	/**
+	 * Title element 1 as it was before the £iniztr refill, put back when the refill leaves it blank.
+	 */
+	@DataDef(length=50) private QCharacter £titsv;
+	
+	/**
+	 * Set once _main has run £inizi, so the customized settings are loaded only on the first call.
+	 */
+	private boolean £inzok;
 	
 	/**
 	 * Caller's parameter area, passed first in _params. It is written back on every path except an
@@ -159,6 +170,12 @@
 	//* Main procedure                                                 *
 	//******************************************************************
  
+	//* First call: load customized settings                           *
+		if(!£inzok) {
+			£inizi();
+			£inzok = true;
+		}
+
 		//* Move parms to pgm ds*/
 		£mdvto.movel(xmdvto);
 
@@ -270,10 +287,15 @@
 		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		// Keep the current prompt title so a blank one returned by the call does not replace it.
+		£titsv.movel((QBufferedElement) titles.get(1), true);
 		£A£b.£a£bio.eval(titles);
 		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(titles));
 		£A£b.£a£b();
 		titles.eval(£A£b.£a£bio);
+		if(!titles.get(1).ne(RPJProgramSupport.Specials.BLANKS)) {
+			titles.get(1).movel((QBufferedElement) £titsv, true);
+		}
 		
 	}
 
